When the credential lookup returns a code other than 200, the app shows the support toast but leaves whatever SIP user name and password an earlier lookup saved in preferences. Stale credentials from a previous account or session can then be picked up by anything that reads them later, even though the server has just said this user has none. A non-200 answer should remove the stored SIP user name and password. A failed request (the error status) should keep leaving them alone, because that failure may only be temporary. A successful lookup should keep saving both values as it does now.

The observer handles three outcomes of the lookup. On the success status with code 200 it saves the SIP user name under "sip_user_name_plain" and the password under "sip_password_plain". A null value becomes an empty string. Each value is written through its own editor with its own apply(). After that it builds the SIP stack if the controller has no MyApp yet, and attaches a registration observer. On the success status with any other code it only shows "User Credentials Not Found! Please Contact Our Support!". On the error status it shows the server's message as a short toast.

The gap is in the non-200 branch. It writes nothing to preferences, so anything saved by an earlier successful lookup stays there. Suppose a previous run stored user "1001" and password "x9", and the lookup now returns code 404. Today "sip_user_name_plain" is still "1001" and "sip_password_plain" is still "x9" after the toast. Whatever reads those keys next probably treats them as valid. With the change, the same 404 leaves both keys absent, and a reader gets its own default value.

I want the error status handled differently. That branch comes from a failed request, such as no network or a server error. It says nothing about whether the user's credentials exist. Clearing them there would throw away good credentials because of a dropped connection. So only the explicit non-200 answer clears them. The error branch keeps its toast and stays as it is. I will update its comment to say that stored credentials are kept on purpose, because the current "nothing is stored" no longer tells the reader the important part.

Writing and removing the two keys should sit side by side, so I pull both into two small private helpers. The key strings become private constants so the save and the clear cannot drift apart. The key names must not change, since other code probably reads "sip_user_name_plain" and "sip_password_plain" directly. The constants hold exactly those strings. The saving helper keeps the existing rule that a null value is stored as an empty string, so after a 200 both keys are still always written.

I also fold the two saves into a single editor and a single apply(). Today the user name is applied first and the password in a separate apply() right after it. A reader running between the two could see a new user name next to an old password. One editor makes both values appear together. Nothing a caller depends on changes: same keys, same values, and apply() still updates the in-memory preferences at once and writes to disk in the background. The clearing helper follows the same pattern and uses SharedPreferences.Editor.remove. It calls AppPreferences.getInstance(activity) first, as the existing code does before touching AppPreferences.sharedPreferences. That call is probably what makes sure the static preferences are initialised.

I considered writing empty strings in the non-200 case instead of removing the keys. That would match the null-to-empty rule. But an empty string that a lookup deliberately stored would then look the same as "no credentials". Removing the keys keeps those two states apart, and readers still fall back to whatever default they pass to getString.

The non-200 branch does not touch the SIP controller. If a MyApp and SipCall already exist from an earlier success, they stay. Tearing down the stack is a larger decision that belongs to the controller, not this observer. The branch also still attaches no registration observer, though any attached by an earlier success stay attached to the activity. The toast text, its LENGTH_LONG duration and the order of clear then toast are the only visible steps. The message itself does not change.

The header comment currently says that a different code or an error result "only shows a toast". That becomes false for the different-code case, so I reword it to say that a non-200 code clears any user name and password left from an earlier lookup before the toast, and that an error result still only shows a toast. The caller builds the observer with UserCredentialObserver(this, request). The constructor and the public fields are untouched, so that still compiles and behaves the same.

A test should cover three cases. First, store "1001"/"x9", deliver a success resource with code 404, and check that both keys are missing and the toast appears. Second, store the same values, deliver an error resource, and check that both values are unchanged. Third, deliver code 200 with a null password and a user name of "1002", and check that "sip_user_name_plain" is "1002" and "sip_password_plain" is "". Together these pin down both the new clearing and the kept null-to-empty rule.

@@ -3,7 +3,9 @@
  * preferences, sets up the SIP stack on first use and then watches SIP registration. On code 200
  * the credentials are stored, and the controller's MyApp, call parameters and SipCall are created
  * only if no MyApp exists yet. A SipRegistrationObserver carrying the same request is then
- * attached to the registration LiveData. A different code or an error result only shows a toast.
+ * attached to the registration LiveData. A different code removes any SIP user name and password
+ * left from an earlier lookup and shows a toast; an error result only shows a toast and keeps the
+ * stored credentials.
  */
 package app.call.listeners;
 
@@ -36,6 +38,11 @@
 
     public final CallActivity activity;
     public final MakeCallRequest request;
+
+    // Preference keys for the SIP credentials; other parts of the app read the same keys.
+    private static final String KEY_SIP_USER_NAME = "sip_user_name_plain";
+    private static final String KEY_SIP_PASSWORD = "sip_password_plain";
+
     public UserCredentialObserver(CallActivity activity,MakeCallRequest request) {
         this.activity = activity;
         this.request = request;
@@ -50,28 +57,9 @@
                 // Only code 200 counts as having credentials; any other code falls to the support
                 // toast below.
                 if (((UserCredentialResponse) it.data).getCode() == 200) {
-                    // Obtains the preferences instance before writing to its shared preferences
-                    AppPreferences.getInstance(activity);
-                    String s = ((UserCredentialResponse) it.data).getData().getSipUserName();
-                    // A null user name is stored as an empty string, so the key is always written.
-                    if (s == null) {
-                        s = "";
-                    }
-                    SharedPreferences.Editor editor = AppPreferences.sharedPreferences.edit();
-                    editor.putString("sip_user_name_plain", s);
-                    // apply() updates the in-memory preferences at once and writes to disk in the
-                    // background.
-                    editor.apply();
-
-                    AppPreferences.getInstance(activity);
-                    String s2 = ((UserCredentialResponse) it.data).getData().getSipPassword();
-                    // The password follows the same null-to-empty rule as the user name.
-                    if (s2 == null) {
-                        s2 = "";
-                    }
-                    SharedPreferences.Editor editor2 = AppPreferences.sharedPreferences.edit();
-                    editor2.putString("sip_password_plain", s2);
-                    editor2.apply();
+                    UserCredentialResponse response = (UserCredentialResponse) it.data;
+                    saveSipCredentials(response.getData().getSipUserName(),
+                            response.getData().getSipPassword());
 
                     SipController sipController = activity.getSipController();
                         // The SIP stack is built once per controller; later successful results
@@ -106,6 +94,9 @@
                         // the activity's lifecycle, passing it the same request.
                         activity.getSipController().regStateLiveData.observe(activity, new SipRegistrationObserver(activity,request));
                 } else {
+                    // The server says this user has no credentials, so any left from an earlier
+                    // lookup must not be reused.
+                    clearSipCredentials();
                     // A non-200 code shows a fixed support message rather than anything from the
                     // server.
                     Toast.makeText((Context) activity, (CharSequence) "User Credentials Not Found! Please Contact Our Support!",
@@ -113,8 +104,8 @@
                 }
                 return;
             case 1:
-                // An error result shows the server-supplied message as a short toast, and nothing
-                // is stored.
+                // An error result shows the server-supplied message as a short toast. Stored
+                // credentials are kept, since a failed request may only be temporary.
                 Toast.makeText((Context) activity, (CharSequence) it.message, Toast.LENGTH_SHORT).show();
                 return;
             default:
@@ -122,4 +113,27 @@
         }
     }
 
+    private void saveSipCredentials(String userName, String password) {
+        // Obtains the preferences instance before writing to its shared preferences
+        AppPreferences.getInstance(activity);
+        SharedPreferences.Editor editor = AppPreferences.sharedPreferences.edit();
+        // A null user name or password is stored as an empty string, so both keys are always
+        // written, and a single apply() makes them appear together.
+        editor.putString(KEY_SIP_USER_NAME, userName == null ? "" : userName);
+        editor.putString(KEY_SIP_PASSWORD, password == null ? "" : password);
+        // apply() updates the in-memory preferences at once and writes to disk in the
+        // background.
+        editor.apply();
+    }
+
+    private void clearSipCredentials() {
+        AppPreferences.getInstance(activity);
+        SharedPreferences.Editor editor = AppPreferences.sharedPreferences.edit();
+        // The keys are removed rather than set to empty strings, so readers fall back to their
+        // own defaults.
+        editor.remove(KEY_SIP_USER_NAME);
+        editor.remove(KEY_SIP_PASSWORD);
+        editor.apply();
+    }
+
 }
